The two delete-by-key statements each spell out the same five-line "bind NULL or bind the string" block for their single key placeholder, differing only in which entity supplies the id. Collapse that repetition so each delete case states only where its key comes from.

Cases 0 and 1 of `bind` do the same thing. Each casts the entity, reads its key into a local (`str` or `str2`), then either calls `statement.bindNull(1)` or `statement.bindString(1, ...)`. The only real difference is the source of the key: the `id` field of `DeepLinkHistoryEntity` in one case and `getId()` on `DocumentScanEntity` in the other. The numbered locals exist only to hold that value across the null check. The shared shape is hidden behind duplicated control flow.

I want a small private static method next to the constructor that takes the statement, a position and a nullable string. It binds NULL when the string is null and the string otherwise. Each delete case then becomes one call followed by `return`. I am not merging the two cases into one branch with a ternary on `tableIndex`. That would tie them together through a second switch on the same field and make the casts harder to read. A helper keeps each case focused on its own entity type. The update cases use the same pattern many times, but I am leaving them as they are for now. Their long positional lists are easier to check against the SET clauses when they stay in their current form. That restructuring deserves separate care.

Behaviour must not change. The cast still happens before anything is bound, so a wrong entity type still throws ClassCastException with nothing bound. A `DeepLinkHistoryEntity` whose `id` is null still binds NULL at position 1, so `id = NULL` matches no row, as the existing comment says, and that comment stays true. A `DocumentScanEntity` with id "a1" still binds the string "a1" at position 1. The `handle(entity)` call in TransactionCallable goes through Room's base adapter into `bind`, and it sees the same bindings as before.

A test should run `bind` for indices 0 and 1 against a mocked statement. With a null key it should check for exactly one `bindNull(1)` call. With a non-null key it should check for exactly one `bindString(1, key)` call. A further case with a mismatched entity type should still throw ClassCastException.

@@ -57,6 +57,15 @@
         this.tableIndex = tableIndex;
     }
 
+    // Binds a nullable string key at the given position, using NULL when there is none.
+    private static void bindKey(SupportSQLiteStatement statement, int index, String key) {
+        if (key == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, key);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Each case casts entity to the type its table expects; any other type throws
@@ -65,20 +74,10 @@
             case 0:
                 // Only the key is bound because the DELETE has a single placeholder; a null id
                 // binds NULL, and `id = NULL` matches no row.
-                String str = ((DeepLinkHistoryEntity) entity).id;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
+                bindKey(statement, 1, ((DeepLinkHistoryEntity) entity).id);
                 return;
             case 1:
-                String str2 = ((DocumentScanEntity) entity).getId();
-                if (str2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str2);
-                }
+                bindKey(statement, 1, ((DocumentScanEntity) entity).getId());
                 return;
             case 2:
                 // Positions 1 to 13 follow the SET list order, so getTag fills `type`, getMode
